The organisation list fills up with departments that contain nobody. Today only the special group with id 0 is hidden when it has no users. Every other top-level department is listed even when no user belongs to it or to anything under it. The same goes for its sub-departments and the departments listed beneath those. Users have to expand dead branches to find anyone. The tree should show only departments that lead to at least one user. The checks must also stay safe if the stored department data refers back to itself.

The task builds one OrgGroup per top-level department returned by db.getDepartments for the header-count id. For each group it loads the direct users and builds one level of OrgDept children. Each child gets its users and the raw list of its own sub-departments from db.getDepartments. Only one filter exists: a group whose getProgress() is 0 is added only when item.getUserCount() > 0. Every other group is always added through this.adapter.addGroup(item). Every sub-department is always added to subdepts. The third-level list passed to org.setSubDepts is handed over unfiltered. An empty branch therefore shows up at every level.

What I want is a single rule applied at every level. A department stays in the tree only if it has at least one user itself or somewhere below it. For the top level and the second level I already have most of the data while building. The group's direct users are in item, and after the sub-department loop subdepts holds exactly the children that survived. So a group can be dropped with one check before item.setSubDepts: no users and no surviving sub-departments. The same applies to an OrgDept. I fetch its users into a local first, so I can test them and then hand that same list to org.setUsers without querying twice. Then I build its filtered child list and skip the OrgDept when both are empty.

The third level and everything below it is harder. OrgDept.setSubDepts takes TransferProgress models, not built nodes, so the task never builds OrgDept objects for those. It also never looks at what lies under them. To decide whether such a department is worth listing, I need a recursive check against the database. I add a private static hasUsers(db, dept, depth). It returns true as soon as getUsersByDept for the department is non-empty. Otherwise it walks getDepartments for that department and recurses into the children. It short-circuits on the first hit, so it usually touches little of the tree. A second helper, nonEmptyDepts, takes a raw department list and keeps only the entries for which hasUsers is true. That filtered list is what goes into org.setSubDepts.

The helpers work on TransferProgress and call getProgress() inline. They never take the id as a typed parameter. The existing code passes getProgress() and getHeaderCount() straight into the database calls, and I don't want to assume a numeric type beyond what those calls already accept. Comparisons between ids use == just as the existing getProgress() == 0 check does.

Recursion over stored data needs a guard. The top-level lookup already shows that department 0 can appear as a child of id 0. A naive recursion on such data would never stop. I handle this in two ways. A child whose getProgress() equals its parent's is skipped in both helpers. A MAX_DEPTH constant of 32 also caps the walk, so a longer cycle ends in a false "no users" answer instead of a stack overflow. Real organisation trees are far shallower than 32 levels. I rejected a visited set, because it would need the id's type, which I want to avoid. The top-level group 0 still bypasses sub-department handling entirely. Its existing rule already matches the new one, so that branch stays as it is.

The depth argument follows the level in the tree. Top-level groups are level 0 and their OrgDept children are level 1. The lists filtered by nonEmptyDepts for those children start at depth 2.

Here is an example. Group 5 has no direct users and one sub-department 8 with no users and no children. Today group 5 appears with an expandable entry for 8. With the new rule, deptUsers for 8 is empty and its filtered child list is empty, so 8 is skipped. That leaves subdepts empty and item.getUserCount() at 0, so group 5 is never added. A second case is group 7 with no direct users and sub-department 9 holding three users. Sub-department 9 has children 11 and 12, where only 11 has a user one level further down. Today 9 gets subDepts [11, 12]. Now it gets [11], and both 9 and group 7 are kept.

A caller notices a few differences. Groups and departments with nothing under them disappear. A department that used to receive whatever getDepartments returned now receives a freshly built ArrayList, which may be empty. The order of the surviving entries is unchanged, because the filter only skips entries and never reorders them. The move of group 0 to the end of the list is untouched. The header-count user list at the end of doWork is untouched too, and so is everything in onDone.

The extra database work runs in doWork on the background thread. Because hasUsers stops at the first user it finds, populated branches cost roughly one extra query each. Fully empty branches cost a walk to their leaves, bounded by MAX_DEPTH. That seems acceptable next to a tree that is hard to navigate. The comments that describe the behaviour need updating: the file's header says each group simply holds its direct users and one level of children, and the per-group comment should mention the pruning.

A test should pin down several cases against a stub database. A top-level group with no users anywhere is dropped. A group with users only two levels down is kept, along with the path to them. Empty siblings at the third level are removed from the list given to setSubDepts. A department listed as its own child does not recurse forever. Group 0 is still kept exactly when it has direct users and still ends up last.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the org tree from the local database and installs it in the list. doWork fills a new
  * OrgAdapter with one OrgGroup per top-level department, and each group holds its direct users and
- * one level of OrgDept children. onDone depends on the adapter that doWork created: it swaps that
+ * one level of OrgDept children. Departments with no users in themselves or anywhere below them are
+ * left out at every level. onDone depends on the adapter that doWork created: it swaps that
  * adapter into the fragment and list view and closes the sync dialog.
  */
 package com.belreno.activity.main_frame;
@@ -19,6 +20,8 @@
 class OrgLoadTask extends BackgroundTask {
     final OrgFragment owner;
 	private OrgAdapter adapter = null;
+	// Upper bound for walking department children, so malformed (cyclic) data cannot recurse forever.
+	private static final int MAX_DEPTH = 32;
 
 	OrgLoadTask(OrgFragment owner) {
             
@@ -40,7 +43,7 @@
 				groups.add(groups.remove(0));
 			}
 		}
-        // create data model for each group
+        // create data model for each group; groups without users anywhere below them are skipped
 		for (TransferProgress group : groups) {
 			OrgGroup item = new OrgGroup(this.owner);
 			item.setGroup(group);
@@ -57,12 +60,18 @@
 			List<TransferProgress> subGroups = db.getDepartments(group.getProgress());
 			List<OrgDept> subdepts = new ArrayList<OrgDept>();
 			for(TransferProgress dept:subGroups){
+				List<Conversation> deptUsers = db.getUsersByDept(dept.getProgress());//机构下用户
+				List<TransferProgress> children = nonEmptyDepts(db, db.getDepartments(dept.getProgress()), dept, 2);
+				// skip sub-departments with no users anywhere below them
+				if((deptUsers == null || deptUsers.isEmpty()) && children.isEmpty()) continue;
 				OrgDept org = new OrgDept(this.owner);
 				org.setModel(dept);
-				org.setUsers(db.getUsersByDept(dept.getProgress()));//机构下用户
-				org.setSubDepts(db.getDepartments(dept.getProgress()));
+				org.setUsers(deptUsers);
+				org.setSubDepts(children);
 				subdepts.add(org);				
 			}
+			// drop the group when neither it nor any remaining sub-department has users
+			if(item.getUserCount() == 0 && subdepts.isEmpty()) continue;
 			item.setSubDepts(subdepts);
 			this.adapter.addGroup(item);					
 		}
@@ -70,6 +79,31 @@
 			List<Conversation> userList = db.getUsersByDept(this.adapter.getHeaderCount());
 			this.adapter.setUsers(userList);
 		}
+	}
+
+	// Returns true if the department or any department below it has at least one user.
+	private static boolean hasUsers(ChatDatabase db, TransferProgress dept, int depth) {
+		List<Conversation> users = db.getUsersByDept(dept.getProgress());
+		if(users != null && !users.isEmpty()) return true;
+		if(depth >= MAX_DEPTH) return false;
+		List<TransferProgress> children = db.getDepartments(dept.getProgress());
+		if(children == null) return false;
+		for(TransferProgress child : children){
+			if(child.getProgress() == dept.getProgress()) continue;
+			if(hasUsers(db, child, depth + 1)) return true;
+		}
+		return false;
+	}
+
+	// Keeps only the departments of the list that lead to at least one user, in their original order.
+	private static List<TransferProgress> nonEmptyDepts(ChatDatabase db, List<TransferProgress> depts, TransferProgress parent, int depth) {
+		List<TransferProgress> result = new ArrayList<TransferProgress>();
+		if(depts == null) return result;
+		for(TransferProgress dept : depts){
+			if(dept.getProgress() == parent.getProgress()) continue;
+			if(hasUsers(db, dept, depth)) result.add(dept);
+		}
+		return result;
 	}
 
 	@Override
